The country grid is meant to be alphabetical, but country names that start with an accented capital are sorted out of place. Under a case-insensitive comparison of raw characters, names such as "Émirats arabes unis" or "Åland" appear after "Zimbabwe" at the end of the list. The screen also sorts the list held in the proxy client's shared configuration directly, so every other reader of that configuration sees the order this screen imposes. The grid should be ordered the way a reader of the device's language expects. Case should still be ignored, and the configuration's own list should be left untouched.

Today, once the configuration is present, the fragment takes the list returned by getCountries() and hands it to Collections.sort. The comparator calls compareToIgnoreCase on the two names. That method folds case one character at a time and then compares the resulting code units. The grid adapter receives that same list object.

That gives two problems. The first is the ordering itself. compareToIgnoreCase does not know the alphabet of any language. An accented capital such as 'É' folds to 'é', U+00E9, which is numerically greater than every unaccented letter including 'z', U+007A. Take "Espagne", "Émirats arabes unis" and "Zimbabwe". The current comparison orders them Espagne, Zimbabwe, Émirats arabes unis. A French or Spanish reader expects Émirats arabes unis, Espagne, Zimbabwe. The same happens to "Åland", "Österreich" or "Île Maurice". For a screen whose whole job is a browsable alphabetical list, that is a real defect, and it gets worse as more localised names appear in the configuration.

The second problem is that the list being sorted belongs to ProxyClient's configuration, not to this screen. Sorting it in place silently rewrites shared state. Anything else that reads getCountries() afterwards gets this screen's order rather than the order the configuration delivered. The configuration also now depends on this fragment's comparator.

The standard library already solves the ordering problem. java.text.Collator, obtained for Locale.getDefault(), compares strings the way the device's language sorts them. I considered simply normalising the names, for example stripping diacritics before comparing. But that hard-codes one notion of "base letter" and still ignores language-specific rules, whereas a collator follows the locale. The strength matters. PRIMARY would also ignore accents, so "Cote" and "Côte" would compare equal and their order would be arbitrary. TERTIARY would start distinguishing case, which breaks the promise that "france" and "France" compare equal. SECONDARY is the right level: case differences alone give zero, accents only break ties between otherwise equal names, and base letters dominate. A Collator is not safe to share across threads. So I build one inside a small private helper that returns the Comparator<Country>, called each time the screen is set up, rather than keeping a static instance.

For the shared list, I copy getCountries() into a new ArrayList and sort the copy. The countryList field and the adapter then work on the copy. The configuration's list keeps whatever order it arrived in. This needs imports for ArrayList, Collator and Locale. The header comment at the top of the class, which says the countries are sorted by name, should also state the language-aware ordering and that the configuration is not reordered. The old inline comment about case-insensitive comparison moves into the helper's documentation, so it stays true.

Edge cases. A null name makes the current comparator throw, and collator.compare throws the same way. A null countries list fails as before, now inside the ArrayList constructor instead of inside Collections.sort. I am deliberately not turning either into silent behaviour; that would be a separate decision about bad configuration. An empty list copies and sorts to an empty grid exactly as today. Names in plain ASCII sort the same under the collator as under compareToIgnoreCase for ordinary letters, so English-only configurations see no difference. Collections.sort remains stable, so names that compare equal, such as "france" and "France", keep their configured relative order.

Worked examples. With the configured list [Zimbabwe, Espagne, Émirats arabes unis] on a French device, the present code shows Espagne, Zimbabwe, Émirats arabes unis and leaves the configuration reordered that way. The new code shows Émirats arabes unis, Espagne, Zimbabwe, and the configuration still reads Zimbabwe, Espagne, Émirats arabes unis. With [France, allemagne, Belgique] both versions show allemagne, Belgique, France. Case is still ignored, so nothing changes for plain names.

A test should pin down three things. Accented initials sort among their base letter rather than after 'z'. Names differing only in case compare as zero. "Cote" and "Côte" compare unequal, with the unaccented one first. A further check should confirm that the list returned by the configuration is unchanged after the fragment has been set up.

@@ -1,7 +1,8 @@
 /*
- * Shows every configured country, sorted by name, in a two-column grid backed by CountryAdapter,
- * with a title and an optional welcome header. The countries come from the proxy client's
- * configuration. Without that configuration, the fragment triggers the activity's back action
+ * Shows every configured country, sorted by name for the device's language, in a two-column grid
+ * backed by CountryAdapter, with a title and an optional welcome header. The countries come from
+ * the proxy client's configuration; a sorted copy is shown, so the configuration's own list keeps
+ * its order. Without that configuration, the fragment triggers the activity's back action
  * instead of showing anything.
  */
 package com.pritalia.ui.fragment.one;
@@ -27,9 +28,12 @@
 import com.prinedor.proxyclient.ProxyClient;
 import com.prinedor.proxyclient.model.remote.Country;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ListCountryFragment extends URFragment {
 
@@ -69,15 +73,9 @@
             // Do nothing if fail
         }
         if (ProxyClient.INSTANCE.getOneConfiguration() != null && ProxyClient.INSTANCE.getOneConfiguration().getData() != null) {
-            countryList = ProxyClient.INSTANCE.getOneConfiguration().getData().getCountries();
-            // Sorts the configured list in place by name, ignoring case, so "france" and "France"
-            // compare equal.
-            Collections.sort(countryList, new Comparator<Country>() {
-                @Override
-                public int compare(Country country, Country t1) {
-                    return country.getName().compareToIgnoreCase(t1.getName());
-                }
-            });
+            // Sort a copy so the shared configuration keeps the order it was delivered in.
+            countryList = new ArrayList<>(ProxyClient.INSTANCE.getOneConfiguration().getData().getCountries());
+            Collections.sort(countryList, countryNameComparator());
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             // The host is cast to URActivity, so this fragment must be hosted by a URActivity.
             adapter = new CountryAdapter(getContext(), (URActivity) getActivity(), countryList, mServiceProxy);
@@ -108,6 +106,23 @@
     }
 
     /**
+     * Orders countries by name for the device's language. Case is ignored, so "france" and
+     * "France" compare equal, and accented letters sort next to their base letter, so "Émirats"
+     * comes before "Espagne" instead of after "Zimbabwe".
+     */
+    private Comparator<Country> countryNameComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY: base letters first, accents only break ties, case differences are ignored
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Country>() {
+            @Override
+            public int compare(Country country, Country t1) {
+                return collator.compare(country.getName(), t1.getName());
+            }
+        };
+    }
+
+    /**
      * Scales by display density and rounds to the nearest pixel: 20 at density 3.0 gives 60.5,
      * which is cast to 60.
      */
